The adapter tests each look at only one or two positions. The menu test moves the selection once, from 0 to 2. It never checks the middle row, never checks that a non-selected row starts without a background, and never moves the highlight back. The download test has one in-progress row and one finished row. The playlist test reads a single name, and the tap test taps a single row.

The tests should cover every position of each list and selection changes in both directions. They should also cover two in-progress downloads side by side, so that a row showing stale or shared values gets caught.

The menu test builds an `AdapterMenu` over three names and inflates rows 0 and 2. For each row it checks the visibility of `R.id.img_active` and the background resource recorded by `res`. It then calls `setSelection(2)` and checks the same two rows again. Row 1 is never inflated. Row 2 is checked for an invisible marker before the move, but its background is not checked at that point. The highlight also moves only once, so a row that kept its pressed background after losing the selection would get through, as long as it was not row 0 right after the first move.

The same pair of checks appears three times in that test, each written out by hand: marker visibility plus background resource. I want one small helper, `assertHighlight(row, on)`. When `on` is true it expects `View.VISIBLE` and `R.drawable.apptheme_list_selector_pressed`. Otherwise it expects `View.INVISIBLE` and 0. That matches what the existing assertions already demand after the move, where row 0 is expected invisible with `res` giving 0.

Using the helper in the existing test makes one check stricter. Row 2 before the move now also has to have no background. I think that is right, because an unselected row should look the same whether or not it was ever selected. The helper also lets the new cases stay short.

For the menu I add a test that walks the selection through 1, 0, 2 and 0. After each step it inflates every position and checks two things: the title equals `names.get(pos)`, and only the row where `pos == sel` is highlighted. Under the present tests, selecting 1 is never exercised, and nothing checks that the highlight clears when the selection moves a second time. The step from 2 back to 0 covers this. Row 2 must lose both its marker and its pressed background, and row 0 must get them back.

I don't check the icon of row 1. The existing test ties row 0 to `R.drawable.more_app` and row 2 to `R.drawable.share`. Whatever drawable the adapter uses for the middle row does not appear in these lines, and I won't invent a resource id for it. The title check covers the middle row well enough.

The download test has an awkward index lookup. It writes `rows[0].NotifyID == 1 ? 0 : 1` and then uses `1 - i` for the other row. That only works for exactly two rows. Adding a third row would break the `1 - i` arithmetic. So I replace it with a helper `indexOf(rows, notifyId)` that scans the array and calls `fail` with the missing id if nothing matches. `fail` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed. The comment about the two rows being added back to back has to change so that it describes looking up each NotifyID.

The third row is a second in-progress download built with `Database1Test.dl(3, 0)`, using the same second argument as the first row. Its `FileName` is set explicitly to "003.mp3". That follows the existing second row, which sets its name explicitly instead of relying on whatever `dl` produces. Its `Speed` is 100. The file's own comment says `dl` gives 1024 of 2048 bytes, so this row should read "50% (1.0 KB / 2.0 KB)" with a progress bar at 50, just like the first row. Since 100 is below one kilobyte, by the rule the existing comment states for 512, the speed should read "100 B/s", and the speed view should be visible.

A second in-progress row matters because with only one, a row could show values taken from some shared state, and the test would not notice. Take the first row as an example. Today it has to read "001.mp3" and "512 B/s". If the adapter filled the third row from the wrong `Download`, the new row would read "001.mp3" or "512 B/s" instead of "003.mp3" and "100 B/s", and the test would fail. I also assert that `GetDownloads` returns three rows before building the adapter. That way a row lost in the database fails with a clear message and does not turn into an index problem later.

The existing checks on the first and completed rows stay exactly as they are. Only the way each row's index is found changes. The first row is still checked for its name, progress text, speed text, speed visibility and progress value. The completed row is still checked for "Completed" in the progress field and a speed view that is `View.GONE`.

The playlist test currently checks `getCount()` and the name at position 1 only. I keep both and add a loop over every position, comparing `txt_playlist` against `names.get(pos)`. Position 0 and the last position are where off-by-one mistakes in an adapter usually show up, for example an adapter that reads `pos + 1` or skips a header. Today "Rate" at position 1 would pass as long as the middle entry lines up.

The tap test inflates row 2, checks its text, clicks `my_textview` and expects `got[0]` to be 2. A listener that always reported the last position, or a constant 2, would pass that. After the existing check I tap positions 0, 1, 2 and 1 in turn, each on a freshly inflated row. After each tap I compare `got[0]` with the tapped position, and I also check the row text. Repeating position 1 after 2 shows that the value follows the tap and is not just the highest position seen.

I name that loop variable something other than `pos`, because the lambda parameter in this method is already called `pos`. Java would accept the reuse here, since the loop comes after the lambda, but a different name keeps it clear which is which. The one-element array trick stays, and its comment still holds.

The header comment currently says the tests cover a single playlist name row and a single row tap. I reword it to say every selection, every playlist row and row taps in the plural, so it matches the new cases. Nothing outside the test class changes. No adapter, database or `Database1Test` code is touched, and these calls I add already appear in the file in the same form: `getView`, `setSelection`, `AddDownload`, `GetDownloads`, `dl` and `performClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds each list adapter directly against a bare activity and checks the row views it returns.
- * The tests cover menu icons and the highlighted row, download rows read back from the database, a
- * playlist name row, and a row tap that reports its position through a callback.
+ * The tests cover menu icons and the highlighted row for every selection, download rows read back
+ * from the database, every playlist name row, and row taps that report their positions through a
+ * callback.
  */
 package com.galvolio.readquran.adapter;
 
@@ -47,6 +48,23 @@
         return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    static void assertHighlight(View row, boolean on) {
+        // A highlighted menu row shows the active marker over the pressed background; any other row
+        // hides the marker and has no background at all.
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_active).getVisibility());
+        assertEquals(on ? R.drawable.apptheme_list_selector_pressed : 0, res(row));
+    }
+
+    static int indexOf(Download[] rows, int notifyId) {
+        for (int k = 0; k < rows.length; k++) {
+            if (rows[k].NotifyID == notifyId) {
+                return k;
+            }
+        }
+        fail("no download row with NotifyID " + notifyId);
+        return -1;
+    }
+
     @Test
     public void menuIconsAndHighlight() {
         // At first row 0 is expected to show the active marker and pressed background. After
@@ -56,16 +74,26 @@
         assertEquals(R.drawable.more_app, res(r0.findViewById(R.id.img_icon)));
         assertEquals(R.drawable.share, res(r2.findViewById(R.id.img_icon)));
         assertEquals("Share", text(r2, R.id.title));
-        assertEquals(View.VISIBLE, r0.findViewById(R.id.img_active).getVisibility());
-        assertEquals(R.drawable.apptheme_list_selector_pressed, res(r0));
-        assertEquals(View.INVISIBLE, r2.findViewById(R.id.img_active).getVisibility());
+        assertHighlight(r0, true);
+        assertHighlight(r2, false);
         m.setSelection(2);
-        r0 = m.getView(0, null, list);
-        r2 = m.getView(2, null, list);
-        assertEquals(View.INVISIBLE, r0.findViewById(R.id.img_active).getVisibility());
-        assertEquals(0, res(r0));
-        assertEquals(View.VISIBLE, r2.findViewById(R.id.img_active).getVisibility());
-        assertEquals(R.drawable.apptheme_list_selector_pressed, res(r2));
+        assertHighlight(m.getView(0, null, list), false);
+        assertHighlight(m.getView(2, null, list), true);
+    }
+
+    @Test
+    public void menuHighlightFollowsEverySelection() {
+        // Whichever position is selected, exactly that row is highlighted and every row keeps its
+        // own title. Moving back to 0 after 2 checks that a highlight does not stick once it moves.
+        AdapterMenu m = new AdapterMenu(act, names, 1);
+        for (int sel : new int[] {1, 0, 2, 0}) {
+            m.setSelection(sel);
+            for (int pos = 0; pos < names.size(); pos++) {
+                View row = m.getView(pos, null, list);
+                assertEquals(names.get(pos), text(row, R.id.title));
+                assertHighlight(row, pos == sel);
+            }
+        }
     }
 
     @Test
@@ -79,12 +107,19 @@
         done.FileName = "002.mp3";
         done.TStatus = "Completed";
         db.AddDownload(done);
+        // A second row still downloading, with its own name and a slower speed, so a row that
+        // showed another row's values would be caught.
+        Download slow = Database1Test.dl(3, 0);
+        slow.FileName = "003.mp3";
+        slow.Speed = 100;
+        db.AddDownload(slow);
         Download[] rows = db.GetDownloads();
+        assertEquals(3, rows.length);
         DownloadsListAdapter a = new DownloadsListAdapter(act, R.layout.custom_notification_layout, rows, list);
-        // Both rows are added back to back, so the test looks up which index holds NotifyID 1
-        // instead of assuming an order.
-        int i = rows[0].NotifyID == 1 ? 0 : 1;
-        View r = a.getView(i, null, list), c = a.getView(1 - i, null, list);
+        // The rows are added back to back, so the test looks up the index of each NotifyID instead
+        // of assuming an order.
+        View r = a.getView(indexOf(rows, 1), null, list), c = a.getView(indexOf(rows, 2), null, list);
+        View s = a.getView(indexOf(rows, 3), null, list);
         assertEquals("001.mp3", text(r, R.id.txtName));
         assertEquals("50% (1.0 KB / 2.0 KB)", text(r, R.id.txtProgress));
         // 512 is below one kilobyte, so the speed shows in bytes per second.
@@ -96,6 +131,13 @@
         // entirely.
         assertEquals("Completed", text(c, R.id.txtProgress));
         assertEquals(View.GONE, c.findViewById(R.id.txtSpeed).getVisibility());
+        // The second in-progress row shows its own name and speed; 100 is below one kilobyte, so
+        // it also shows in bytes per second.
+        assertEquals("003.mp3", text(s, R.id.txtName));
+        assertEquals("50% (1.0 KB / 2.0 KB)", text(s, R.id.txtProgress));
+        assertEquals("100 B/s", text(s, R.id.txtSpeed));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.txtSpeed).getVisibility());
+        assertEquals(50, ((ProgressBar) s.findViewById(R.id.pgDownload)).getProgress());
     }
 
     @Test
@@ -103,6 +145,10 @@
         Playlistadapter p = new Playlistadapter(act, names, null, 1);
         assertEquals(3, p.getCount());
         assertEquals("Rate", text(p.getView(1, null, list), R.id.txt_playlist));
+        // Every position shows its own name, including the first and the last.
+        for (int pos = 0; pos < names.size(); pos++) {
+            assertEquals(names.get(pos), text(p.getView(pos, null, list), R.id.txt_playlist));
+        }
     }
 
     @Test
@@ -115,5 +161,13 @@
         assertEquals("Share", text(row, R.id.my_textview));
         row.findViewById(R.id.my_textview).performClick();
         assertEquals(2, got[0]);
+        // Each row reports its own position, whatever row was tapped before it, so a listener
+        // that kept the last or highest position would fail here.
+        for (int at : new int[] {0, 1, 2, 1}) {
+            View r = l.getView(at, null, list);
+            assertEquals(names.get(at), text(r, R.id.my_textview));
+            r.findViewById(R.id.my_textview).performClick();
+            assertEquals(at, got[0]);
+        }
     }
 }
